The contact search screen loses track of which search it is showing. Pulling up for more results sends whatever is in the input box at that moment, so text typed but never submitted gets its matches mixed into the current list. Emptying the box leaves the old results up, and the saved history only returns when the screen is reopened. Further pages should always belong to the keyword that was searched. Emptying the box should end the search and bring back the up-to-date history, undisturbed by late responses. Pulling up on the history should send no request.

The screen has two modes, saved history and search results, but nothing in the present code records which one it is in. initViews decides once whether to show the history or the empty state, and from then on the only hints are view visibilities and pageIndex. The keyword of a search exists only as an argument to loadSearchResults, so it is gone by the time the next page is wanted. Both complaints in the task come from that missing piece of state.

The paging fault is the clearest. onLoadMore reads searchInput again, trims it and sends it along with pageIndex. The comment there already admits that the text may differ from the keyword that produced page 1. Two values that have to agree are taken from different moments: pageIndex counts pages of the old search, while the text is whatever the user has typed since.

Take a concrete case. The user searches "physics", page 1 returns groups, and pageIndex becomes 2. They then type "chemistry" without submitting and pull up. Under the present lines the request is page "2" for "chemistry", and since the page is not "1" its groups extend the list of "physics" results. With the keyword remembered, the same gesture asks for page "2" of "physics", and "chemistry" stays mere text until it is submitted.

The second case is the opened screen itself. With a saved history and an empty input, pull-up is enabled from the start, so the handler would ask for page "1" with the keyword "". Nobody has searched for anything at that point. With the history as a mode of its own, pull-up is off while it shows, and the handler returns early if it is invoked anyway, after stopping the loading indicator.

I therefore keep an activeKeyword field that is null while the history is on screen. It is set inside loadSearchResults whenever page "1" is requested, not at each place that starts a search. Comparing page with "1" already decides there whether results replace or extend the list, so a new search is already defined by that test. Putting the bookkeeping beside it means every route into a first page gets it, and none can forget it.

I considered disabling pull-up as soon as the input differs from the searched keyword. That would stop the mixing, but it punishes someone who touches the box and then wants to keep reading the current list. Searching afresh on each keystroke is also possible, but it changes how often the server is asked and goes well past the need. Remembering the keyword means that typing alone never starts a search.

For the way back, a TextWatcher on the input calls a new showHistory method when the text becomes empty and a search is active. I test for a length of zero and not for a trimmed value, so a stray space does not throw results away. The activeKeyword check keeps the watcher quiet while the history is already up, so typing a few letters and deleting them does not rebuild the list. Replacing one text with another in a single step does not count as emptying.

showHistory takes over the choice that initViews makes today, so opening the screen and leaving a search follow the same path. It reads searchHistory again, which means a keyword saved since the screen opened appears in the list. showCachedResults is safe to call repeatedly, because it removes the header and footer before adding them. After it I also call showContent, since the state view may still be on an error page or an empty-result page from the search being left.

One detail is easy to miss: the result adapter has to be emptied when the history returns. onFailure treats any existing groups as results still on screen and calls showContent. If old groups stayed in the adapter behind the hidden list, a failed next search would show the content state with resultList gone and the history hidden by onFinish, in other words a blank area. With an empty list set, the group count is 0, and that failure reaches the error page.

Leaving a search also raises the question of a response still on its way. Today a success would make the results visible again, and onFinish would hide cacheList, undoing the return to the history. So I add a searchSession counter that moves on whenever page "1" is requested or the history is shown. Each callback captures the value at request time, and onFailure and onSuccess do nothing further once it no longer matches. A late failure therefore shows no toast about a search the user has left.

I prefer the counter to comparing keywords. Searching "physics", emptying the box and searching "physics" again gives equal strings for two different searches, and an old response would pass such a check. Detaching the loader's callback is the other candidate, but onFinish would then probably never run, leaving the loading overlay and the pull-up indicator standing. Keeping the callback attached lets onFinish still do that cleanup for an outdated request, and only the hiding of cacheList depends on the session.

The counter has a limit I should be honest about. It works fully if the loader answers through the callback that was installed when the request was made. If it looks up its current callback on delivery, an old response could arrive through a newer search's callback and pass the check. That still has to be checked in AddressBookLoader. The case of emptying the box is safe either way, because no new callback is installed then and the existing one already holds an outdated session.

Pull-up has to come back on after the history has switched it off, so a page "1" request enables it. This has one noticeable effect: if an earlier search had run out of pages and the next first page fails, pulling up now retries that first page for the new keyword. Asking for page "1" again also begins a new session, so of two overlapping first pages only the later should count, and pageIndex should not advance twice. Later pages share the session of their first page, so ordinary paging is unaffected.

ContactSearchTest already opens this screen against a SchoolServerStub, so it is the natural home for new cases. They should pin that a pull-up after unsubmitted typing sends the searched keyword, and that emptying the input shows the history including the keyword just saved. They should also check that a success delivered after emptying leaves the history visible, and that a failed search after returning to the history ends on the error page. A last case should confirm that pulling up on the history sends nothing.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,11 @@
     private PullToRefreshLayout refreshLayout;
     // next page to request
     private int pageIndex = 1;
+    // keyword of the last started search, null while the history is on screen
+    private String activeKeyword;
+    // changes whenever a first page is requested or the search is left, so that a late response
+    // can be recognized as belonging to an earlier search
+    private int searchSession = 0;
 
     @Override
     protected int getLayoutId() {
@@ -115,12 +122,30 @@
         headerView = new ContactSearchHeader(context, resultList);
         footerView = new ContactSearchFooter(context, resultList);
 
-        // Pull-up loading is on from the start; its handler requests pageIndex with whatever text
-        // is currently in the input. The pull-down onRefresh handler below is empty.
-        refreshLayout.setPullUpToLoadEnable(true);
+        // Pull-up loading is switched off by showHistory and on again when a search starts. The
+        // pull-down onRefresh handler below is empty.
         refreshLayout.setEnabled(false);
 
         resultList.setAdapter(groupAdapter);
+
+        showHistory();
+
+        ClipboardUtil.showKeyboard(context, searchInput);
+    }
+
+    /**
+     * Leaves the current search, if there is one, and shows the saved history as it is now.
+     * Responses still on their way for the search that was left are ignored from here on.
+     */
+    private void showHistory() {
+        activeKeyword = null;
+        searchSession++;
+        pageIndex = 1;
+        // onFailure keeps the result area when groups exist, so groups of the search that was
+        // left must not stay behind in the hidden list.
+        groupAdapter.setResults(new ArrayList<SearchAddressBook>());
+        // The history has no further pages.
+        refreshLayout.setPullUpToLoadEnable(false);
 
         // With no saved history (null or empty list) the empty state is shown; otherwise the
         // history list replaces the result list.
@@ -128,9 +153,9 @@
             showEmpty(stateView);
         } else {
             showCachedResults();
+            // the search that was left may have ended on an error or empty-result page
+            showContent(stateView);
         }
-
-        ClipboardUtil.showKeyboard(context, searchInput);
     }
 
     /**
@@ -158,10 +183,32 @@
 
             @Override
             public void onLoadMore() {
-                // Uses the current input text, which may differ from the keyword that produced
-                // page 1 if the user edited it without submitting.
-                final String keyword = searchInput.getText().toString().trim();
-                loadSearchResults(String.valueOf(pageIndex), keyword);
+                // Further pages belong to the keyword that was searched, whatever has been typed
+                // into the input since. Without a search there is nothing to load.
+                if (activeKeyword == null) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                loadSearchResults(String.valueOf(pageIndex), activeKeyword);
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input leaves the search. While the history is already on screen
+                // there is nothing to leave, so it is not loaded again.
+                if (s.length() == 0 && activeKeyword != null) {
+                    showHistory();
+                }
             }
         });
 
@@ -365,13 +412,24 @@
     /**
      * Every call replaces the loader's callback before calling searchAddressBook. page stays a
      * string, and comparing it with "1" decides whether results replace or extend the list.
+     * Requesting page "1" also starts a new search, whose keyword is kept for the later pages. A
+     * response is applied only while the search it was requested for is still the current one.
      */
     private void loadSearchResults(final String page, final String keyword) {
+        if (page.equals("1")) {
+            activeKeyword = keyword;
+            searchSession++;
+            refreshLayout.setPullUpToLoadEnable(true);
+        }
+        final int session = searchSession;
         searchRepository.setSearchCallback(new ListCallback2<SearchAddressBook>(SearchAddressBook.class) {
 
             @Override
             public void onFailure(String status, String msg, String url, Object o) {
                 super.onFailure(status, msg, url, o);
+                if (session != searchSession) {
+                    return;
+                }
                 showToast(msg);
                 // After a failure, results already shown stay on screen; the error page with the
                 // status appears only when there are no groups.
@@ -384,6 +442,9 @@
 
             @Override
             public void onSuccess(String status, String msg, String url, ArrayList<SearchAddressBook> datas, Object o) {
+                if (session != searchSession) {
+                    return;
+                }
                 // Example: page 1 returns 10 groups, so pageIndex becomes 2 and pull-up stays
                 // enabled. If page 2 then returns nothing, pageIndex stays at 2, pull-up is
                 // disabled, and the shown results are kept.
@@ -411,14 +472,17 @@
                 }
             }
 
-            // Runs after success or failure. It clears the loading overlay, stops the pull-up
-            // indicator, and hides the history list so the result area takes its place.
+            // Runs after success or failure. It always clears the loading overlay and stops the
+            // pull-up indicator. The history list makes room for the result area only if the
+            // search is still current, since otherwise the user may have gone back to it.
             @Override
             public void onFinish(Object o) {
                 super.onFinish(o);
                 ClipboardUtil.dismissLoading();
                 refreshLayout.setLoading(false);
-                cacheList.setVisibility(View.GONE);
+                if (session == searchSession) {
+                    cacheList.setVisibility(View.GONE);
+                }
             }
 
             @Override
